The loading overlay stays on screen until something explicitly asks to hide it. If the ad flow that showed it never gets its result, for example because a request stalls, the hide call never comes and the user is left looking at a spinner with no way forward. Callers should be able to show the loading overlay with a maximum duration, after which it closes by itself. They should also be able to learn when that happened, so they can move on. A plain show should keep today's behaviour of staying up until hidden.

The loading overlay is created lazily by showLoading: the first call inflates the loading layout and attaches it with addContentView, and later calls only set the existing view back to VISIBLE. hideLoading sets it to GONE. The only public entry points are postShowLoading and postHideLoading, each of which returns early when there is no activity and otherwise hops to the UI thread through the AdManager message handler. Nothing in this class ever hides the overlay on its own, so the overlay's lifetime depends entirely on whoever asked for it remembering to call postHideLoading on every path.

That is a real gap for an ad-driven screen. Ad requests are asynchronous and are routed through delayed messages, such as the request that loadSplashAd queues as message 1004 after 800 ms. A caller that shows loading while waiting for such a result has to cover every success, failure and silent non-answer. If one path forgets, the overlay covers the content indefinitely. What is missing is a way to say "show this, but never for longer than N milliseconds", plus a way to be told when that limit rather than a normal hide closed it.

I want the new ability to be opt-in. The existing no-argument postShowLoading keeps its meaning: the overlay stays until it is hidden. Next to it I add postShowLoading(long timeoutMS) and postShowLoading(long timeoutMS, Runnable onTimeout). The first delegates to the second with a null callback. The second keeps the same activity check as the existing method and then, on the UI thread, calls showLoading and schedules the automatic hide. A timeout of zero or less schedules nothing, so postShowLoading(0) behaves exactly like the plain call. Callers that already use postShowLoading() see no difference. Its body stays as it is, and showLoading keeps its single no-argument form, so the this::showLoading method reference still binds to it as a Runnable.

For the timer itself the code suggests two vehicles. One is the message handler, which already has sendEmptyMessageDelayed and sendMessageDelayed with numeric codes like 1003 and 1004. The other is the loading view. I choose View.postDelayed on loadingView. A new message code would have to be handled wherever the handler dispatches messages, which lives outside this class and would widen the change. It would also add another magic number next to 1003 and 1004. Posting on the view keeps the timer tied to the overlay it controls. It runs on the UI thread, so there is no extra hop. View.removeCallbacks cancels it cleanly. If the view is discarded together with the activity, the pending runnable goes with it rather than firing on a stale handler.

The pending hide is kept in a private Runnable field, loadingTimeoutTask, declared next to loadingView. A small helper, cancelLoadingTimeout, removes it from the view if both exist and clears the field. hideLoading calls it first. That means an explicit postHideLoading always wins: the overlay goes away and the queued timeout can no longer fire later. The same holds for a hide that the timeout itself triggers. showLoading also calls it first, so any new show discards a pending automatic hide from an earlier timed show. The rule is that the most recent request decides. A plain show after a timed one keeps the overlay up until it is explicitly hidden, and a timed show after another timed show restarts the clock with the new duration. I update the comment above showLoading to say this, since it currently describes only the inflate-or-make-visible behaviour.

scheduleLoadingTimeout cancels again, returns when the timeout is not positive or loadingView is null, and otherwise creates an anonymous Runnable, stores it, and posts it with the given delay. The null check matters because inflate can in principle return null; showLoading already guards for that before addContentView. Without a view there is nothing to hide and nothing to post on, so no timeout is armed and onTimeout never runs. I use an anonymous class rather than a lambda because the body compares loadingTimeoutTask with this. A lambda cannot refer to itself, and the identity check is a cheap second guard: if a stale runnable somehow runs after being replaced, it does nothing.

When the timeout fires, it logs through SOLDebug.LogD with the "sol_common" tag like the rest of the class, calls hideLoading, and then runs onTimeout if one was given. hideLoading clears the field before the callback runs. So if the callback decides to show loading again, with or without a new limit, it starts from a clean state and is not undone by anything left over. onTimeout runs only on the timeout path and never after an explicit hide. That lets a caller treat it unambiguously as "the thing I was waiting for did not arrive in time", for instance to continue to the content or to give up on an ad.

A concrete case under the present lines: a caller uses postShowLoading() before an ad request and only hides in the success callback. If the request never answers, the overlay stays VISIBLE for as long as the activity lives. Under the new lines, the same caller uses postShowLoading(3000, onTimeout). After 3000 ms the runnable fires, the overlay is set to GONE, and the caller's onTimeout runs once. If the success arrives at 1000 ms and the caller calls postHideLoading, hideLoading cancels the pending runnable. The overlay disappears at 1000 ms, and neither the hide nor onTimeout happens at 3000 ms.

A second case shows the ordering rule. postShowLoading(5000) is followed 2000 ms later by postShowLoading(). The plain show goes through showLoading, which cancels the pending five-second hide, so the overlay stays until someone hides it. If instead the second call is postShowLoading(1000), the first timer is dropped and the overlay closes 1000 ms after the second call, about 3000 ms after the first, and only the second call's onTimeout runs.

Threading needs no new machinery. All reads and writes of loadingTimeoutTask happen on the UI thread: inside the runnable given to runOnUiThread, inside hideLoading and showLoading, which are only ever reached that way, and inside the posted runnable itself. The field therefore does not need to be volatile or synchronized. That is consistent with how loadingView is already handled without locking.

I leave the rest of the class alone. The splash, notice, consent and debug overlays have their own lifecycles and callers. The splash image in particular is already driven by the ad flow through postShowSplash and postHideSplash, and a timeout there would interfere with the retry logic in waitBeforeRetry, which checks whether the splash image is VISIBLE. I also don't read a default limit from remote config. There is no existing key for it, and inventing a setting that a server must supply is out of scope. Callers pass the duration they need.

A test should pin down the following. A timed show hides the overlay after the given delay and runs onTimeout exactly once. An explicit hide before the delay prevents both the automatic hide and the callback. A non-positive timeout behaves like the plain show and never hides on its own. A plain show issued while a timed show is pending keeps the overlay visible past the original deadline. A second timed show replaces the first, so only the second callback runs. With a paused main looper, advancing the clock past the deadline is enough to observe each of these.

Finally, compatibility. The only public additions are the two new postShowLoading overloads. The existing postShowLoading(), postHideLoading and the package-private loadingView field keep their signatures and meaning. The new field and helpers are private. Nothing that other classes in the package rely on, such as the consentPopup field that SplashCloseCallback clears, is touched.

@@ -59,6 +59,11 @@
      * content view at most once.
      */
     View loadingView;
+    /**
+     * Automatic hide queued on loadingView by a timed postShowLoading; any hide or later show
+     * cancels it, so only the most recent request can fire.
+     */
+    private Runnable loadingTimeoutTask;
     View debugContainer;
     /**
      * Package-private so SplashCloseCallback can clear it; until then showConsentPopup reuses the
@@ -166,14 +171,56 @@
     }
 
     private void hideLoading() {
+        cancelLoadingTimeout();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Drops the pending automatic hide, if any, so a stale timeout cannot close an overlay that a
+     * later request has shown again.
+     */
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutTask != null) {
+            if (loadingView != null) {
+                loadingView.removeCallbacks(loadingTimeoutTask);
+            }
+            loadingTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Queues an automatic hide after timeoutMS; zero or less means no limit. onTimeout, if given,
+     * runs on the UI thread right after the overlay is hidden by the timeout, never after an
+     * explicit hide.
+     */
+    private void scheduleLoadingTimeout(long timeoutMS, final Runnable onTimeout) {
+        cancelLoadingTimeout();
+        if (timeoutMS <= 0L || loadingView == null) {
+            return;
+        }
+        loadingTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (loadingTimeoutTask != this) {
+                    return;
+                }
+                SOLDebug.LogD("sol_common", "Loading timeout reached, hide loading");
+                hideLoading();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        loadingView.postDelayed(loadingTimeoutTask, timeoutMS);
+    }
+
     private void showLoading() {
         // The first call inflates and attaches the loading layout; later calls only set it back to
-        // VISIBLE after hideLoading.
+        // VISIBLE after hideLoading. Any pending automatic hide is dropped first, so a plain show
+        // keeps the overlay up until it is hidden.
+        cancelLoadingTimeout();
         if (loadingView == null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -402,6 +449,28 @@
         AdManager.getMessageHandler().runOnUiThread(this::showLoading);
     }
 
+    /**
+     * Shows the loading overlay and hides it again after timeoutMS unless postHideLoading or
+     * another show comes first; a timeout of zero or less behaves like postShowLoading().
+     */
+    public void postShowLoading(long timeoutMS) {
+        postShowLoading(timeoutMS, null);
+    }
+
+    /**
+     * Like postShowLoading(long), and runs onTimeout on the UI thread when the overlay is closed
+     * by the timeout rather than by an explicit hide.
+     */
+    public void postShowLoading(final long timeoutMS, final Runnable onTimeout) {
+        if (null == getActivity()) {
+            return;
+        }
+        AdManager.getMessageHandler().runOnUiThread(() -> {
+            showLoading();
+            scheduleLoadingTimeout(timeoutMS, onTimeout);
+        });
+    }
+
     public void postShowSplash() {
         // Same guards as postHideSplash; showSplash applies a pending image only on its first run.
         if (splashImage != null && null != getActivity()) {
